The bypass apps screen tests follow changes in one direction only. Clearing every pick at once is checked, but taking back a single pick while another stays is not, and neither is picking an app while the VPN is off. The lockdown warning is checked when it appears, never when lockdown ends.

Please cover these cases. A pick taken back must leave both the settings and the tunnel, without disturbing the other pick. A pick made while disconnected must be saved without starting the VPN. The warning must disappear once lockdown is off. All existing checks should stay.

The checks around Clear all show what is covered today: the whole list of picks is emptied, the settings are compared with an empty list, and a further TUN is awaited. That proves bulk removal. It says nothing about pressing a picked app's row a second time, which is probably the more common way for someone to change their mind. If that second press did nothing, or dropped every pick instead of one, the Clear all checks would still pass.

The lockdown test has the same shape. It opens the screen with the flag off, sees no warning, sets the flag, advances the clock by 100 ms and finds the warning displayed. It ends there. A screen that latched the warning on first sight and never removed it would satisfy every line, although the test's own name says the warning holds while lockdown is on.

The third gap is the disconnected case. The lockdown test already opens the screen with `connected = false`, but it makes no picks there. A delayed apply that forgot to look at the tunnel's state could start the VPN for someone who only wanted to prepare a list of apps. That is a surprising result, and worth its own test.

To tell one pick taken back from everything cleared, I need two ordinary picks. The fixture has Player and one more app, but the other one belongs to the preset, so its presence in a bypass list could have two causes. I prefer to register a third launcher app, Radio, which should belong to no preset. Then its presence in the tunnel's list can only come from the pick. The setup comment speaks of both apps and the header counts two, so both need new wording.

Rows may not be composed when they are off screen, and with three apps it is less safe to assume the wanted one is in view. A small `toggle` helper therefore scrolls to the row by its package name, clicks it by label and advances the clock by 100 ms. The Clear all lines already scroll by key before clicking, so this follows a pattern in use. The 100 ms step matters too: a row's click handler may hold the list of picks from its last composition, and two clicks with no frame between them could then overwrite each other. I infer that risk and have not confirmed it, but a short step between presses is also closer to real use.

The wait past the apply delay is now needed in several places. The Clear all section uses 1,600 ms, with a comment that this exceeds the delay measured earlier. I move that figure into `passApplyDelay` and call it from there as well, so the wait has one home. Clear all still advances by exactly 1,600 ms. I would not fold the finer steps that measure the delay into this helper, because their separate amounts are the point of that measurement.

For the taken-back pick, the test connects first, then toggles Player and Radio. The settings should hold both packages; I compare them as sets, since the order of picks is not what this test is about. After the delay a new TUN must open with both packages and the status must be `Connected`. Toggling Player again should leave the settings equal to a list holding only `com.example.radio`, and the next TUN should carry Radio and not Player. If the second press were ignored, the settings would still hold two packages and the comparison would fail at once. If it emptied everything, the same comparison would fail against an empty list.

I count the TUNs again just before the pick is taken back, so the second wait needs one newer than the first apply. Without that, `tunBypass.last()` could be read while it still describes the earlier list. It is also why the first wait asks for `Connected` and not only for a new TUN: the second change should land on a settled tunnel.

In the disconnected test, toggling Player and passing the delay should leave `com.example.player` in the settings and no service intent queued. I idle the main looper before looking, so that work already posted there gets its chance to run. An intent sent later from a background thread could still slip past, so this is a check at one moment and not a proof for all time. It also does not follow the saved pick into a later connection, which would need navigation away from this screen that I would be guessing at.

For the warning, the lockdown test goes on to set the flag back to false, advances by 1,000 ms and expects no node containing "Always-on". I choose more than the 100 ms used for its appearance because a leaving element may animate out and stay in the tree meanwhile. What still has to be confirmed by running the tests is that pressing a picked row really toggles it off; if it does not, that is the kind of fault these cases exist to expose.

@@ -1,5 +1,5 @@
 /*
- * Drives TvActivity under Robolectric from onboarding to the bypass apps screen, with two launcher
+ * Drives TvActivity under Robolectric from onboarding to the bypass apps screen, with three launcher
  * apps registered in the shadow package manager. runService hands the service intents the core
  * sends to one PriravexVpnService controller. tunFactory records the bypass list of every TUN
  * opened, so the test can see what reached the tunnel. After openBypassApps the compose clock
@@ -74,8 +74,10 @@
     fun setUp() {
         StubHttps.start()
         SubscriptionPanel.start()
-        // Both apps get a launcher activity, which the bypass list needs in order to show them.
+        // Each app gets a launcher activity, which the bypass list needs in order to show it.
         installApp("com.example.player", "Player")
+        // A second app outside the preset, so only a pick can bring it to the tunnel.
+        installApp("com.example.radio", "Radio")
         installApp("ru.sberbankmobile", "Sber")
         // The lockdown test needs the flag off at start, and the flag is shared across tests.
         VpnFlows.lockdownEnabled.value = false
@@ -124,6 +126,17 @@
         // same words are skipped; the click goes through semantics, with no touch input.
         compose.onNode(hasText(text, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** Presses an app's row on the bypass apps screen, which picks the app or takes its pick back. */
+    private fun toggle(pkg: String, label: String) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(pkg)
+        click(label)
+        // Lets the screen recompose with the new picks before the next press.
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /** Moves the compose clock by 1,600 ms, which is longer than the apply delay. */
+    private fun passApplyDelay() = compose.mainClock.advanceTimeBy(1_600)
 
     /** Imports the panel stand-in's link from Onboarding, then opens Settings and its bypass apps screen. */
     private fun openBypassApps(connected: Boolean) {
@@ -196,13 +209,44 @@
 
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("clear")
         click("Clear all")
-        // 1,600 ms is longer than the delay measured above.
-        compose.mainClock.advanceTimeBy(1_600)
+        passApplyDelay()
         assertEquals(emptyList<String>(), settings.bypassApps)
         runService { tunBypass.size > opened + 1 }
         // Clear all empties the picks but leaves the preset on, so the preset's package still
         // reaches the tunnel while Player no longer does.
         assertTrue("com.example.player" !in tunBypass.last() && "ru.sberbankmobile" in tunBypass.last())
+    }
+
+    @Test
+    fun aPickTakenBackLeavesTheSettingsAndTheTunnelWhileTheOtherStays() {
+        openBypassApps(connected = true)
+        val opened = tunBypass.size
+
+        toggle("com.example.player", "Player")
+        toggle("com.example.radio", "Radio")
+        assertEquals(setOf("com.example.player", "com.example.radio"), settings.bypassApps.toSet())
+        passApplyDelay()
+        runService { tunBypass.size > opened && VpnFlows.status.value is Connected }
+        assertTrue(tunBypass.last().containsAll(listOf("com.example.player", "com.example.radio")))
+
+        // Counted again, so the wait below needs a TUN newer than the one just checked.
+        val reopened = tunBypass.size
+        toggle("com.example.player", "Player")
+        assertEquals(listOf("com.example.radio"), settings.bypassApps)
+        passApplyDelay()
+        runService { tunBypass.size > reopened }
+        assertTrue("com.example.player" !in tunBypass.last() && "com.example.radio" in tunBypass.last())
+    }
+
+    @Test
+    fun aPickMadeWhileDisconnectedIsSavedAndStartsNoTunnel() {
+        openBypassApps(connected = false)
+        toggle("com.example.player", "Player")
+        passApplyDelay()
+        // Runs what the delayed apply may have posted, so a start intent would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.example.player"), settings.bypassApps)
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -215,5 +259,9 @@
         // flag.
         compose.mainClock.advanceTimeBy(100)
         compose.onNode(hasText("Always-on", substring = true)).assertIsDisplayed()
+        VpnFlows.lockdownEnabled.value = false
+        // Longer than the step above, in case the warning animates out.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(!shown("Always-on"))
     }
 }
